On the points transfer screen, a tap on the confirm button sends the points straight away once a recipient has been found. A slip in the amount, or a phone number that belongs to someone else, goes out with no chance to stop it. Before anything is sent, the user should be shown who will receive the points, with name and phone number, and how many, and be able to back out. Backing out must send nothing and keep the form as it was. An empty amount should be handled as it is today.

Today the confirm button has one check of its own: without a stored recipient it toasts 转入的对象不存在 and returns. Past that, it calls transferIntegral directly with the trimmed text of phoneEdit and numberEdit. So the tap that ends the typing is also the tap that moves the points, and this screen gives no moment to read both values together before they leave.

That matters because the stored recipient only proves that some user matched the phone, not that it is the user the sender had in mind. A wrong digit can still land on a real account, and an extra zero in the amount passes this handler untouched. The lookup already gives a name, so the screen holds everything needed for a useful question: name, phone and amount.

I put the question between the recipient check and the presenter call. The button handler keeps its check and hands the two trimmed strings to a small private method, which, unless the amount is empty, builds a dialog and calls transferIntegral only from the positive button. The alternative would be to ask inside TransferPresenter, but the question is a matter for the screen, and the name lives in selectedData here. The presenter call keeps its signature and its arguments, so nothing behind it has to know about the extra step.

Take a recipient named Test with phone 13800000000, and an amount of 5000 typed where 500 was meant. Under the present lines one tap calls transferIntegral("13800000000", "5000"). With the new lines the same tap shows 确定向Test（13800000000）转出5000积分吗？ and sends nothing. Choosing 取消 closes the dialog with both fields as they were, so the amount can be corrected. Choosing 确定 makes exactly the call that the tap makes today.

An empty amount needs a decision. A question with a gap where the number belongs would be silly, and today the empty string goes to the presenter, which probably answers with a message of its own. I keep that path: when the trimmed amount has length zero, the method calls transferIntegral at once with the phone and "". An amount of only spaces trims to the same thing and takes the same route. I do not add a new amount rule here, since that would change which replies the user gets. A name can also be missing from the found user; then the question shows the phone alone instead of printing the word null.

The two strings are final parameters, captured when the button is tapped. If a slow lookup reply arrives while the dialog is open and replaces selectedData, neither the text on display nor the phone that gets sent moves. What the user agrees to is what goes out. If the activity is recreated while the question is up, the dialog goes away with the old screen and no transfer happens; the platform may log a leaked window in that case, which I accept for a question that is cheap to ask again.

I use the platform AlertDialog rather than the support one because it asks nothing particular of the activity theme, and an anonymous listener because the click listener here is written that way too. The texts are literals, like the existing toast for a missing recipient. Two comments would become untrue: the opening one, which says the button goes on to call transferIntegral, and the one on selectedData, which says it only gates the transfer. Both need to describe the new step.

MineFragment opens this screen by class alone, and that keeps working. WalletTest opens it with a plain Intent; if it taps the button and expects the transfer immediately, it will have to accept the dialog first, which still has to be checked. A test should pin down that a tap with a recipient and an amount sends nothing by itself, that the positive button sends the trimmed phone and amount once, that the negative button sends nothing, and that an empty amount reaches the presenter without a dialog.

@@ -2,11 +2,15 @@
  * Transfers points to another user found by phone number. Each edit of the phone field clears the
  * chosen recipient. At 11 or more characters it asks TransferPresenter to look the user up, and
  * showPoints stores the match and previews its avatar and name. The confirm button refuses to send
- * until a recipient is stored, then calls transferIntegral with the trimmed phone and amount. A
+ * until a recipient is stored, then asks the user to agree to the recipient and amount. Only then
+ * does it call transferIntegral with the trimmed phone and amount. An empty amount skips the
+ * question and goes straight to transferIntegral. A
  * reply containing the success text closes the screen, and every reply is toasted.
  */
 package com.belnerel.xunigu.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -32,7 +36,8 @@
     private AppCompatEditText phoneEdit,numberEdit;
     /**
      * Recipient found for the current phone. It is null until a lookup returns data, and it is
-     * reset on each edit. It only gates the transfer, which sends the phone text itself.
+     * reset on each edit. It gates the transfer and names the recipient in the confirmation. The
+     * transfer sends the phone text itself.
      */
     private PointsBean.DataBean selectedData;
 
@@ -101,6 +106,31 @@
         ToastUtils2.show(this, message);
     }
 
+    /**
+     * Shows who receives the points and how many, and sends them only when the user agrees. The
+     * phone and amount sent are the ones shown, even if a lookup answers in the meantime.
+     */
+    private void confirmTransfer(final String phone, final String number) {
+        // Without an amount there is nothing to confirm, so the presenter deals with it directly.
+        if (number.length()==0){
+            ((TransferPresenter) presenter).transferIntegral(phone,number);
+            return;
+        }
+        // A user without a name is shown by phone alone.
+        String recipient=selectedData.getName()==null ? phone : selectedData.getName()+"（"+phone+"）";
+        new AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setMessage("确定向"+recipient+"转出"+number+"积分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((TransferPresenter) presenter).transferIntegral(phone,number);
+                    }
+                })
+                .show();
+    }
+
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
@@ -111,7 +141,7 @@
                         ToastUtils2.show(PointsActivity.this,"转入的对象不存在");
                         return;
                     }
-                    ((TransferPresenter) presenter).transferIntegral(phoneEdit.getText().toString().trim(),numberEdit.getText().toString().trim());
+                    confirmTransfer(phoneEdit.getText().toString().trim(),numberEdit.getText().toString().trim());
                     break;
                 default:
                     break;
